Programs that redraw several lines in place, such as multi-line progress displays, come out wrong in the terminal view. The emulator ignores requests to move the cursor to an earlier line, so each redraw lands on the last line and stale text stays above it. Relative vertical moves (CSI A, B and F) should work within the current screen, and later text, line erases and line feeds should follow the cursor. CSI J with 0 or no parameter should blank everything from the cursor down. Scrolled-off history must stay untouched, and output that uses none of these codes must look the same.

The emulator knows only a cursor column. Both `applyCsi` and `put` begin by taking `lines.last()`, so the last line is the only one that an erase or a printed character can reach. The `when` in `applyCsi` has branches for K, J, D, C and G but none for A, B or F, so a request to go up is parsed and then has no effect. J acts only for parameters 2 and 3, which means the plain form, erasing from the cursor to the end of the screen, is ignored as well.

That matters for any program that prints a block of status lines and then moves up to rewrite it. Take "step 1", a line feed, "step 2", a line feed, then ESC [ 2 A, ESC [ 2 K and "done 1", with `newLine` running for each line feed and `put` for each printable character. Under the present lines the move is dropped, K empties the last line, which is already empty, and the text lands there. The buffer reads "step 1", "step 2", "done 1". Every further refresh goes wrong in the same way.

The missing piece is a row, so I add `cursorRow` next to `cursorCol`. I make it an index into `lines` and not a screen row from 0 to `rows` - 1, because `put` and `applyCsi` need a line from the buffer and an index gives it directly as `lines[cursorRow]`. A screen row would have to be converted at every use. A separate fixed grid for the screen would be closer to a full terminal, but it would replace the existing line buffer for a need that one integer covers.

With the index in place, the same input starts its move at row 2 and ends at row 0. K then empties "step 1", and "done 1" is written there from column 0, since the preceding line feed has reset the column. The buffer reads "done 1", "step 2" and an empty last line. If the program now sends two line feeds, it is back on that empty line without having lost "step 2".

This last point requires a change in `newLine`. Today it always appends a line, which would be wrong with the cursor raised: the cursor would jump to the bottom and the buffer would grow on each redraw. The new version steps down when a line already exists below and leaves that line's text alone. It appends only from the last line. As long as no program moves up, the cursor is always on the last line, so ordinary output takes the appending path and gives the same lines as before.

Trimming needs care, because `removeAt(0)` shifts every index down by one. Appending happens only when the cursor is on the last line, so after the optional trim I can set `cursorRow` to `lines.lastIndex`, which is right in both cases. `clear` also has to reset the row to 0, or a J 2 in a long session would leave an index far past the single line that remains.

Moves are bounded by the screen, meaning the last `rows` lines of the buffer, so scrolled-off history cannot be rewritten. With `rows` set to 2 and the lines "a", "b", "c", ESC [ 5 A from "c" computes a top of 1 and stops on "b", leaving "a" alone. `moveRow` also limits the step to the buffer size before adding it. Without that, a huge parameter to B could overflow the sum and send the cursor to the top, where it should stop at the bottom. The final `coerceIn` also keeps the index valid if a malformed parameter such as "-5" parses as a negative number.

Downward moves stop at the last buffered line and create no lines. A real terminal with free rows below would move into them, but growing the buffer for something like ESC [ 999 B would leave a run of blank lines in the output. It also means that B on the last line still does nothing, as today. For the same reason I leave out E, the next-line code: on the last line it could only reset the column, and the next text would then overwrite what is there. Absolute positioning with H is a larger question, because it would have to address rows that may not exist yet, so it stays ignored.

For J with 0 or nothing I blank the lines below the cursor but keep them in the list. Removing them would shorten the buffer, and the window of the last `rows` lines would slide back into history, so a later move up could reach lines that had already scrolled off. With the three lines from the first example, ESC [ 2 A followed by ESC [ J does nothing today, and afterwards it leaves three empty lines. On the last line it cuts the text at the cursor, exactly like K with no parameter. That is a visible change for programs that send J there, and it is the correct result.

Parameters follow the convention that D and C already use: one number, defaulting to 1, with an explicit 0 moving nothing. A and B keep the column, so text printed after a move up may start past the end of a shorter line, and the padding in `put` already handles that for any line. F goes up like A and also sets the column to 0.

On the caller side, `TerminalSessionData` builds the emulator with its default arguments, so sessions get a 24-row window and need no change. The flow collector that turns the emulator into a `TerminalState` probably reads the whole text each time, but it should be checked for any assumption that earlier lines never change. Tests should pin down the redraw example, the stop at the top of the screen, line feeds through existing lines, a line feed that trims at `maxLines` followed by a move up, the blanking done by J, and printing after a clear issued with the cursor raised.

@@ -2,14 +2,16 @@
  * Turns a raw output stream into a list of text lines by acting on carriage return, backspace, tab
  * and a few CSI codes, and drops other non-printing input. Parsing is a per-character state
  * machine whose escape state lives in fields, so a sequence split across two feed calls is still
- * recognised. Only the last line is ever written, and every public method is synchronized on the
- * instance.
+ * recognised. Text goes to the line the cursor is on. That is the last line unless a CSI code has
+ * moved the cursor up, which works only within the last rows lines, so scrolled-off history is
+ * never rewritten. Every public method is synchronized on the instance.
  */
 package com.ai.assistance.operit.terminal.view.domain.ansi
 
 /**
  * ANSI 终端模拟器：把终端输出（含 \r、\b、\t 与 ESC 序列）整理成行缓冲。
- * 颜色等 SGR 序列被忽略，擦除行（K）与清屏（J 2/3）会生效。
+ * 颜色等 SGR 序列被忽略，擦除行（K）、擦除光标以下内容（J 0）与清屏（J 2/3）会生效。
+ * 光标可通过 A/B/F 在最后 rows 行内上下移动，以便程序原地重绘多行内容。
  */
 class AnsiTerminalEmulator(
     val rows: Int = 24,
@@ -17,10 +19,16 @@
     private val maxLines: Int = 5000
 ) {
     /**
-     * Never empty: it starts with one line and clear adds one back, so lines.last() always has a
-     * line to return.
+     * Never empty: it starts with one line and clear adds one back, so cursorRow always has a
+     * line to point at.
      */
     private val lines = ArrayList<StringBuilder>().apply { add(StringBuilder()) }
+
+    /**
+     * Index in lines of the line being written, not a row number on the screen. It has to be
+     * adjusted whenever lines are dropped from the front.
+     */
+    private var cursorRow = 0
     private var cursorCol = 0
     private var escape = StringBuilder()
     private var inEscape = false
@@ -66,21 +74,46 @@
     }
 
     private fun applyCsi(params: String, command: Char) {
-        val line = lines.last()
+        val line = lines[cursorRow]
         // K with 0 or nothing cuts the line at the cursor, 1 blanks up to and including the
-        // cursor, and anything else empties the line. Only J 2 or 3 clears, and that also drops
-        // the history. Cursor moves read one number, defaulting to 1.
+        // cursor, and anything else empties the line. J with 0 or nothing erases from the cursor
+        // down, while J 2 or 3 clears and also drops the history. Cursor moves read one number,
+        // defaulting to 1. A and B keep the column, and F goes up to the start of a line.
         when (command) {
             'K' -> if (params.isEmpty() || params == "0") { if (cursorCol < line.length) line.setLength(cursorCol) } else if (params == "1") { for (i in 0..minOf(cursorCol, line.length - 1)) line.setCharAt(i, ' ') } else line.setLength(0)
-            'J' -> if (params == "2" || params == "3") clear()
+            'J' -> if (params.isEmpty() || params == "0") eraseBelow() else if (params == "2" || params == "3") clear()
+            'A' -> moveRow(-(params.toIntOrNull() ?: 1))
+            'B' -> moveRow(params.toIntOrNull() ?: 1)
+            'F' -> { moveRow(-(params.toIntOrNull() ?: 1)); cursorCol = 0 }
             'D' -> cursorCol = (cursorCol - (params.toIntOrNull() ?: 1)).coerceAtLeast(0)
             'C' -> cursorCol += params.toIntOrNull() ?: 1
             'G' -> cursorCol = ((params.toIntOrNull() ?: 1) - 1).coerceAtLeast(0)
         }
     }
 
+    /**
+     * Moves the cursor by delta lines, stopping at the top of the screen (the last rows lines) and
+     * at the last line. Moving down never creates lines.
+     */
+    private fun moveRow(delta: Int) {
+        val top = (lines.size - rows).coerceIn(0, lines.lastIndex)
+        // Limited before adding, so a huge parameter cannot overflow the sum.
+        val step = delta.coerceIn(-lines.size, lines.size)
+        cursorRow = (cursorRow + step).coerceIn(top, lines.lastIndex)
+    }
+
+    /**
+     * Cuts the current line at the cursor and blanks the lines below. They stay in the list,
+     * because removing them would pull history back into the last rows lines.
+     */
+    private fun eraseBelow() {
+        val line = lines[cursorRow]
+        if (cursorCol < line.length) line.setLength(cursorCol)
+        for (i in cursorRow + 1 until lines.size) lines[i].setLength(0)
+    }
+
     private fun put(c: Char) {
-        val line = lines.last()
+        val line = lines[cursorRow]
         // Pads with spaces when the cursor is past the end, so after ESC [ 5 C on an empty line
         // the next character lands at column 5.
         while (line.length < cursorCol) line.append(' ')
@@ -89,15 +122,24 @@
     }
 
     private fun newLine() {
+        cursorCol = 0
+        // After a move up there are lines below already, so step onto the next one and keep its
+        // text.
+        if (cursorRow < lines.lastIndex) {
+            cursorRow++
+            return
+        }
         lines.add(StringBuilder())
-        cursorCol = 0
-        // The oldest line is dropped once maxLines is exceeded.
+        // The oldest line is dropped once maxLines is exceeded. That shifts the indices, so the
+        // cursor row is taken from the list afterwards.
         if (lines.size > maxLines) lines.removeAt(0)
+        cursorRow = lines.lastIndex
     }
 
     @Synchronized
     fun clear() {
         lines.clear()
+        cursorRow = 0
         lines.add(StringBuilder())
         cursorCol = 0
     }
